The completion check in IGdUpdatePresenter breaks when upload is called again before the previous call has finished. Both calls share one set of counters, so the second can be reported finished while its files are still uploading, and the first never gets a correct result.

Each call to upload should be judged only by its own files and report its own completion, and loading should stay visible until every call is done. A selection with no usable file should hide loading as an empty list does, and a file whose upload cannot be started should count as failed. Existing callers must keep working unchanged.

The presenter decides that uploading is finished by comparing allUploadNum with successUpUum plus failUpNum. All three are instance fields, and upload sets them to zero each time it is called. That is sound only while no request from an earlier call is still in flight. Nothing in upload enforces this, and nothing in the callbacks tells one call's files from another's.

The failure is easy to follow with numbers. Suppose the first call uploads files A and B, and the second call uploads C, D and E before A and B have answered. The second call resets the counters and ends with allUploadNum at 3. If A, B and C then succeed, the sum reaches 3 on C's response, so the view gets hideLoading and onResponseFile(true, true, C) while D and E are still uploading. Their responses raise the sum to 4 and 5, which no longer match 3, so both arrive as (false, false).

An empty list does similar harm. It zeroes the counters and hides loading at once, even if files are still on their way. The next response brings the sum to 1 against a total of 0, and the running upload can never be reported as finished.

The cause is that the counts belong to one call of upload but are stored on the presenter. I therefore want a small private class, UploadBatch, that holds the total, the failures and the successes of one call. upload creates an instance, passes it to uploadT, and each callback keeps the instance it was started with. A late response can then only raise the counts of the batch it belongs to.

I consider ignoring responses that arrive after a newer call has started, but that would lose results. Those files really are uploaded, and the view probably collects the returned url values, so dropping them could silently remove pictures from a work order. Holding a second call back until the first ends would also keep the counts apart, but it delays uploads that start at once today, and one request that never answers would block every later call. Separate counts avoid both problems.

failUpNum and successUpUum are public and writable, and uploadResponse is public too, so other code may use them. I keep all three with their present types. The two counters become properties that read and write the most recent batch, held in currentBatch, and the public uploadResponse judges that same batch. Before any upload, currentBatch has a total of 0, so both counters read 0 and a direct call to uploadResponse still sees 0 equal to 0. GdUpdateActivity creates the presenter with no arguments, and that keeps compiling because the constructor does not change.

The callbacks need a version of uploadResponse that takes the batch. I make it a private overload, because UploadBatch is private and Kotlin does not allow a public function to expose it. The public function simply passes currentBatch on, so the comparison exists in one place.

Loading needs its own rule once two batches can overlap. At the moment it is shown for every file and hidden when the sums match. I show it once per batch and keep the unfinished batches in runningBatches. A finished batch removes itself, and loading is hidden only if the list is then empty. In the example with A to E, B's response reports (true, true, B) for the first batch and loading stays visible. C and D report (false, false), and E hides loading and reports (true, true, E).

This means the view receives one finished report per call of upload, which a caller will notice when calls overlap. I think that is the correct meaning of the flag, but whatever the activity does on a finished report still has to be checked for overlapping calls. For a single call with usable files, the sequence of onResponseFile calls remains the same.

The other gap is a list that is not empty but contains nothing usable. With a single image whose file has been deleted, images.size is 1, so the branch that hides loading is not taken. The isFile check then skips the image, no request starts, and no response ever comes to hide the indicator. If I collect the usable paths first, the test becomes paths.isEmpty(), which covers both the empty list and this one. I do not add an onResponseFile call here, because an empty list does not trigger one either and there would be no entity to pass.

Collecting the paths first also fixes the total before any request starts, so no comparison can run against a partial count. Images that are skipped because the path is empty, or because the file is missing or is a directory, stay outside the total as they are now. An exception thrown by the file check is still printed, and that image is left out.

A failure to start an upload needs different treatment. Today uploadT runs inside the same try block, after allUploadNum has been raised, so an exception there leaves a counted file that never gets a response. With two files where the second cannot be started, the total is 2 and the sum stops at 1. In the new code that would also leave the batch in runningBatches and keep loading visible for later calls. I therefore print the exception, count the file as failed and report its local path, just as onFail and onError do.

One assumption remains: every started request must end in exactly one callback. The present completion check depends on this as well, but now a missing callback would also keep loading visible for later batches. JkxClientNetworkObserver probably guarantees it while the view is attached, and that deserves a check. The counters and the list are not synchronized, which is fine as long as applySchedulers delivers results on the main thread, as it probably does.

A test should start two overlapping batches and answer the first one last, then check that each batch reports finished exactly once and that hideLoading comes only with the final response. A second case should pass a list with only missing files and expect hideLoading with no onResponseFile. A third should call upload with an empty list during a running batch and check that the batch still finishes and that loading is not hidden early. A mixed batch of one success and one failure should still end in (true, false, entity), with failUpNum at 1 and successUpUum at 1.

@@ -2,8 +2,9 @@
  * Uploads image or video files and separately submits a work-order status update. upload checks
  * each path and starts one multipart upload for every existing file. Each response then goes to
  * uploadResponse, which compares the success and failure counters with the total to decide whether
- * the batch is finished. The counters are instance state shared by upload, the async callbacks and
- * uploadResponse, and upload resets them at the start of each batch. requestUpdateGd sends a
+ * the batch is finished. Every call of upload has its own UploadBatch with these counters, so
+ * batches that overlap do not disturb each other. Loading is hidden when no batch is running any
+ * more. failUpNum and successUpUum show the counters of the latest batch. requestUpdateGd sends a
  * GdStatuUploadEntity and reports through onResponseGdUpdate.
  */
 package com.yr.spin.ui.mvp.presenter
@@ -64,45 +65,72 @@
 
     override fun upload(images: ArrayList<ImageEntity>) {
 
-        // These are reset so that counts left from an earlier batch do not enter this batch's
-        // completion check.
-        failUpNum = 0
-        successUpUum = 0
-        allUploadNum = 0
-        // An empty list starts no upload, so the loading indicator is hidden here directly.
-        if (images!!.size>0){
-            for(data in images!!){
-                var path = data.path
-                if (!StringUtils.isEmpty(path)) {
-                    try {
-                         // Only existing regular files are counted and uploaded; empty paths,
-                         // directories and missing files are skipped.
-                         if (File(path).isFile){
-                             // The total is raised before this file's upload starts, so the count
-                             // that uploadResponse compares against includes this file.
-                             allUploadNum++
-                             uploadT(data.path)
-                         }
-                    } catch (e: Exception) {
-                        // If checking the file throws, the error is only printed, and that image
-                        // is neither counted nor uploaded.
-                        e.printStackTrace()
-                    }
+        // Only existing regular files are counted and uploaded; empty paths, directories and
+        // missing files are skipped. They are collected first, so the total is fixed before any
+        // upload starts.
+        val paths = ArrayList<String>()
+        for(data in images){
+            val path = data.path
+            try {
+                if (!StringUtils.isEmpty(path) && File(path).isFile){
+                    paths.add(path)
                 }
-            }
-        }else{
-            getView().hideLoading()
-        }
-    }
-
-
-
-    var failUpNum =0//失败图片上传总数
-    var successUpUum =0//成功图片上传总数
-    private var allUploadNum = 0//总共图片上传数
-
-
-    private fun uploadT(filepath:String) {
+            } catch (e: Exception) {
+                // If checking the file throws, the error is only printed, and that image
+                // is neither counted nor uploaded.
+                e.printStackTrace()
+            }
+        }
+        val batch = UploadBatch(paths.size)
+        currentBatch = batch
+        // Without a usable file no response will arrive, so the loading indicator is hidden here
+        // directly, unless an earlier batch still needs it.
+        if (paths.isEmpty()){
+            if (runningBatches.isEmpty()){
+                getView().hideLoading()
+            }
+            return
+        }
+        runningBatches.add(batch)
+        getView().showLoading()
+        for(path in paths){
+            try {
+                uploadT(path,batch)
+            } catch (e: Exception) {
+                // An upload that cannot be started gets no response, so it is counted as failed
+                // here. Otherwise the batch would never finish.
+                e.printStackTrace()
+                batch.failNum++
+                val entity= FileEntity()
+                entity.file=path
+                uploadResponse(getView(),entity,batch)
+            }
+        }
+    }
+
+
+
+    //一批图片的上传计数,每次调用upload都会新建一个
+    private class UploadBatch(val totalNum:Int){
+        var failNum = 0//失败图片上传总数
+        var successNum = 0//成功图片上传总数
+    }
+
+    private var currentBatch = UploadBatch(0)//最近一批
+    private val runningBatches = ArrayList<UploadBatch>()//还没有上传完的批次
+
+    //最近一批的失败图片上传总数
+    var failUpNum:Int
+        get() = currentBatch.failNum
+        set(value) { currentBatch.failNum = value }
+
+    //最近一批的成功图片上传总数
+    var successUpUum:Int
+        get() = currentBatch.successNum
+        set(value) { currentBatch.successNum = value }
+
+
+    private fun uploadT(filepath:String,batch:UploadBatch) {
         val builder = MultipartBody.Builder()
         val file = File(filepath)
         // Every file is sent as image/png unless its path contains .mp4, in which case video/mp4
@@ -115,9 +143,6 @@
         builder.addFormDataPart("file", URLEncoder.encode(file.name, "UTF-8"), body)
         builder.setType(MultipartBody.FORM)
         val multipartBody = builder.build()
-        // Loading is shown once per file but hidden only once, when uploadResponse sees the whole
-        // batch finished.
-        getView().showLoading()
         OpenPlatApi.getJkxClientService().uploadFile(multipartBody)
                 .compose(getView().applySchedulers())
                 .subscribe(object : JkxClientNetworkObserver<IGdUpdateContract.View, ApiResponse<FileUpEntity>>(this) {
@@ -126,8 +151,8 @@
 
                         // A successful response with null data still counts as a failed upload.
                         when(data.data){
-                            null->failUpNum++
-                            else->successUpUum++
+                            null->batch.failNum++
+                            else->batch.successNum++
                         }
                         var entity= FileEntity()
                         entity?.file=filepath
@@ -136,37 +161,46 @@
                         if (!StringUtils.isEmpty(data.data?.filePath)){
                             entity?.url=data?.data?.filePath
                         }
-                        uploadResponse(view,entity)
+                        uploadResponse(view,entity,batch)
                     }
 
                     override fun onFail(view: IGdUpdateContract.View, data: ApiResponse<FileUpEntity>) {
                         // Server failures and thrown errors both count as failures and report an
                         // entity with only the local path.
-                        failUpNum++
+                        batch.failNum++
                         var entity= FileEntity()
                         entity?.file=filepath
-                        uploadResponse(view,entity)
+                        uploadResponse(view,entity,batch)
                     }
 
                     override fun onError(view: IGdUpdateContract.View, throwable: Throwable) {
-                        failUpNum++
+                        batch.failNum++
                         val entity= FileEntity()
                         entity?.file=filepath
-                        uploadResponse(view,entity)
+                        uploadResponse(view,entity,batch)
                     }
                 })
     }
 
-    //上传图片的每一步操作,当判断图片总数等于上传的数时候,判定上传完
+    //按最近一批的计数判断是否上传完
     fun uploadResponse(view: IGdUpdateContract.View?,data:FileEntity?){
+        uploadResponse(view,data,currentBatch)
+    }
+
+    //上传图片的每一步操作,当判断这一批的图片总数等于上传的数时候,判定这一批上传完
+    private fun uploadResponse(view: IGdUpdateContract.View?,data:FileEntity?,batch:UploadBatch){
 
         // Example with three files: after one success and one failure the sum is 2, not 3, so the
-        // view gets (false, false, entity). When the third succeeds the sum is 3, loading is
-        // hidden, and the view gets (true, false, entity) because one upload failed.
-        when(allUploadNum){
-            successUpUum+failUpNum->{
-                view?.hideLoading()
-                view?.onResponseFile(true,if (failUpNum==0){true}else{false} ,data)
+        // view gets (false, false, entity). When the third succeeds the sum is 3, and the view
+        // gets (true, false, entity) because one upload failed. Loading is hidden at that point
+        // only if no other batch is still running.
+        when(batch.totalNum){
+            batch.successNum+batch.failNum->{
+                runningBatches.remove(batch)
+                if (runningBatches.isEmpty()){
+                    view?.hideLoading()
+                }
+                view?.onResponseFile(true,batch.failNum==0,data)
             }
             else->{
                 view?.onResponseFile(false,false,data)//图片上传还没有完成
